The tests for a locked-instrument request only follow the paths where something happens: the question appears, the button turns it off, the reminder opens the app. Nothing checks what must stay unchanged. Nobody confirms the question is on before the button is clicked. Nobody checks that closing the dialog another way leaves the question on for the next request. Nobody checks that the reminder clears itself once tapped. Nobody checks that an ordinary reopening of PianoApp is kept apart from a reminder opening in analytics. Cover these cases so that a regression in any of them fails a test.

The suite builds PianoApp through Robolectric in its `@Before` method. It creates a Device so the game exists, then sends request 142 with the value "Organ". Three tests read the result. `theLockedInstrumentAsksTheQuestion` checks that the latest AlertDialog is showing and carries the `unlock_timer_question_alert` text. `theButtonTurnsTheQuestionOffForLater` clicks the positive button, idles the main looper and asserts that `isShowUnlockVideoDialog()` is false. It then sends the request again and asserts that the latest dialog is no longer showing. `theReminderReopensTheApp` replays the started service intent into RemindService and checks the notification text and that its PendingIntent targets PianoApp. It then delivers that intent and looks for "video_reminder_opened" under the "Analytics" log tag.

Every one of these is a positive check, and each leaves a hole. The button test asserts the setting is false afterwards, but no test asserts it was true before. If the setting defaulted to off and the dialog were shown for some other reason, the button test would still pass. The button is also the only way out of the dialog that is tested. A dismiss or back press that quietly stored "don't ask again" would go unnoticed. On the reminder side, only the text and the contentIntent are checked, not whether the notification removes itself when tapped. The analytics check only shows the event appears for the reminder's intent. It never shows the event is missing for any other intent. If the app logged "video_reminder_opened" on every `onNewIntent`, the test would still pass, and the analytics number would be meaningless.

So I want the feature to be the negative side of this flow. The question starts on. Closing it without the button keeps it on and brings it back. The reminder auto-cancels. An ordinary intent does not count as a reminder opening. These all rest on the same request and the same shadows the file already uses, so they fit here.

Several assertions would repeat the same expressions. These are the cast of `Gdx.app.getApplicationListener()` to PianoGame, the TextView lookup under `android.R.id.message`, and the stream over `ShadowLog.getLogsForTag("Analytics")`. Before adding more uses, I pull each into a small private helper: `game()`, `messageOf(dialog)` and `analyticsLogged(event)`. The existing assertions then read the same as the new ones. Their behaviour does not change: `game()` returns exactly what the inline cast returned, and `analyticsLogged("video_reminder_opened")` runs the same `anyMatch` on `log.msg`.

For the default, I add one assertion to `theLockedInstrumentAsksTheQuestion`: after the dialog is shown, `isShowUnlockVideoDialog()` is true. That also gives the button test a starting state to contrast with. Today the suite asserts only the false value after the click. With the change, a fresh request sees true and a click sees false.

For the dismissal, a new test takes the latest dialog, calls `dismiss()` and idles the main looper, just as the button test does after its click. This way any handler posted by a dismiss listener runs before the check. It then asserts the setting is still true and sends request 142 with "Organ" again. This is where the button test's trick matters in reverse. There, the latest dialog being the old dismissed one proves no new one opened. Here, I assert with `assertNotSame` that the latest dialog is a different object, that it is showing, and that its message is the question text again. That needs a new static import of `assertNotSame` from JUnit's Assert, which the file already uses. I choose `dismiss()` rather than the negative button because I cannot be sure the dialog has a negative button. `dismiss()` works on any AlertDialog and is what a back press or outside touch probably ends in.

For the reminder, I add one assertion next to the text check: `(reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0`. The notification's whole job is to reopen the app. Left in the shade after that, it would keep offering the same reopening. This reads only the flags field of the Notification the helper already returns, so it depends on nothing new.

For analytics, a new test sends `controller.newIntent(new Intent(app, PianoApp.class))`. This is an intent for the same component with none of the reminder's extras. It asserts that `analyticsLogged("video_reminder_opened")` is false. Robolectric resets ShadowLog between tests, so the only Analytics entries present come from setup and this intent. The request in setup probably logs other events, but not a reminder opening. To illustrate: under the current tests, an app that logs the event for every new intent gives true for the reminder intent, and nothing else is checked, so all pass. Under the new tests, the plain intent also gives true, and the new test fails as it should. An app that logs only for the reminder gives true for the reminder and false for the plain intent, so both pass.

The file header describes what the suite covers. It still holds, but it only names the shadows read for the positive paths. I extend it with a sentence about the two things that must not change: closing without the button keeps the question on, and only the reminder's intent counts as a reminder opening. No existing check is loosened. The button test keeps its second request and its `isShowing()` assertion. The reminder test keeps its component check and its analytics check, now through the helper. Nothing outside the test file is touched. The request code 142, the notification id 842975 and the string resources are used exactly as before.

@@ -4,11 +4,14 @@
  * from RemindService that reopens the app. The @Before method builds the activity through
  * Robolectric, gives it a GL surface with Device and sends request 142 with the name Organ. The
  * tests then read Robolectric's shadows for the dialog, the started service and the notification.
+ * Besides the paths that change something, they check that closing the dialog without its button
+ * keeps the question on and that only the reminder's intent counts as a reminder opening.
  */
 package com.dradario.piano.unlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,19 @@
         app.request(142, new Params().value("Organ"));
     }
 
+    private PianoGame game() {
+        // The Device built in clickLockedInstrument made the game the current ApplicationListener.
+        return (PianoGame) Gdx.app.getApplicationListener();
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private boolean analyticsLogged(String event) {
+        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals(event));
+    }
+
     private Notification postedReminder() {
         // The request must have started RemindService; Robolectric only records started services,
         // so the intent is replayed into a service built and started here.
@@ -65,8 +81,9 @@
     public void theLockedInstrumentAsksTheQuestion() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.unlock_timer_question_alert),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.unlock_timer_question_alert), messageOf(dialog));
+        // Until the button is clicked the setting keeps the question on.
+        assertTrue(game().getSettings().isShowUnlockVideoDialog());
     }
 
     @Test
@@ -74,7 +91,7 @@
         // Clicking the positive button and idling lets the click handler store the setting.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((PianoGame) Gdx.app.getApplicationListener()).getSettings().isShowUnlockVideoDialog());
+        assertFalse(game().getSettings().isShowUnlockVideoDialog());
         app.request(142, new Params().value("Organ"));
         // The latest dialog is still the first, now dismissed, so not showing means the second
         // request opened no new one.
@@ -82,16 +99,40 @@
     }
 
     @Test
+    public void dismissingTheQuestionAsksItAgain() {
+        // Closing the dialog without the button must leave the setting alone.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game().getSettings().isShowUnlockVideoDialog());
+        app.request(142, new Params().value("Organ"));
+        // A new dialog, not the dismissed one, must ask the same question.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.unlock_timer_question_alert), messageOf(second));
+    }
+
+    @Test
     public void theReminderReopensTheApp() {
         Notification reminder = postedReminder();
         assertEquals(app.getString(R.string.unlock_timer_notification),
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping it opens the app, so it must clear itself instead of staying in the shade.
+        assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The notification's PendingIntent keeps the intent it wraps, which must target PianoApp.
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(PianoApp.class.getName(), open.getComponent().getClassName());
         // Delivered as a new intent to the running activity, it must log the video_reminder_opened
         // analytics event.
         controller.newIntent(open);
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("video_reminder_opened")));
+        assertTrue(analyticsLogged("video_reminder_opened"));
+    }
+
+    @Test
+    public void anOrdinaryReopeningIsNotCountedAsTheReminder() {
+        // Only the reminder's intent may log the event; a plain intent for PianoApp must not.
+        controller.newIntent(new Intent(app, PianoApp.class));
+        assertFalse(analyticsLogged("video_reminder_opened"));
     }
 }
